The task detail screen crashes on several kinds of missing or malformed input. If it is opened without its task extras, or with a task that has no headman id, it fails. A scanner result with no intent or no extras crashes it, even though the code says missing results are ignored. A scanned code with stray whitespace is sent to the lookup as it is. A lookup response that is absent, has no msgCode, or reports success without an address also crashes it, and an empty failure message shows a blank toast. Each of these should be handled calmly, with a short message where the user needs one.

This screen takes input from three places: the intent it is started with, the scanner's result, and the address lookup response that comes back through the presenter. Each one is trusted completely today. In initView, getIntent().getExtras() is dereferenced three times with no check. The deserialized supervisorTask is used right away through supervisorTask.headmanId.equals(...). If the extras bundle is missing, the task extra is missing, or the task has a null headmanId, initView throws before the pager is set up. The task list screen is the one that starts this activity, but nothing here guarantees it always supplies a complete task.

For the launch intent, I read the extras into a local Bundle once. If there is no bundle or no task, I show a short toast and finish the activity. The rest of the screen cannot work without the task: the adapter, the add-question button and the standard-check launch all read it. A half-built screen is worse than leaving it. A null headmanId simply means the current user is not the headman, so the check becomes a null test followed by the existing equals, and such a task gets power 2. Swapping the comparison around is not safe, because I do not know the type PreferenceManager.getUserId() returns. Returning early from initView probably leaves BaseActivity to call initData and initListener, which are empty here, so nothing else runs against the missing task. Bundle needs a new import.

The scanner branch of onActivityResult has a comment saying a missing or empty result string is ignored. That is only half true. data.getExtras().getString("result") throws if data is null or has no extras, so only a missing string inside the extras is actually ignored. I move the extraction into a small private helper. It returns null when the intent or its extras are missing, and otherwise returns the "result" string trimmed. The existing TextUtils.isEmpty check then covers every empty case, including a code made only of whitespace.

Trimming matters because the code goes straight into the addressCode parameter of the lookup. Take a scan that yields " A-102\n". Today it is sent as " A-102\n" and the server probably answers with a non-"00" code, so the user sees a failure toast for a label that is fine. With the helper it is sent as "A-102". A result of "   " passes TextUtils.isEmpty today and triggers a pointless request. After trimming it becomes "" and is ignored like any other empty scan. A RESULT_OK return with a null intent throws today and is ignored afterwards. I considered cleaning the code inside queryAddressInfo instead, but that method's job is building the request. Keeping the sanitising next to where the scanner result is read keeps it in one place.

The request 4 branch hands the standard-check result to mTaskDetailActivityContainerAdapter.getCurrentFragment(). The adapter can be null if initView bailed out early. The current fragment can probably also be null if the pager has not yet reported a primary item. Either case is an NPE today. I guard both and drop the result quietly, since there is nothing to forward it to. I update the comment on that branch so it says so. The super.onActivityResult call after both branches stays where it is, so every result still reaches the base class.

queryAddressInfoListener assumes a well-formed response. It calls data.msgCode.equals("00"), which throws on a null response or a null msgCode. On "00" it reads data.address.id and data.address.addressPath, which throws if the server reports success but sends no address. I return early with a generic failure toast when the response itself is null. I turn the comparison into "00".equals(data.msgCode), so a missing code falls into the failure branch. On "00" with no address, I show a not-found toast instead of launching CheckStandardActivity. That screen would be useless without a supervisionAddressId anyway.

In the failure branch, the toast currently shows data.msg as it arrives. An empty msg gives a blank toast, and the user cannot tell what happened. When msg is empty I fall back to the same generic failure text. A real message from the server is still shown unchanged, so today's behaviour for normal failures stays as it is. I rewrite the javadoc to describe the new branches.

What callers notice: a screen started without a task now closes with a toast instead of crashing. A task with a null headmanId opens with the three-tab layout. Scanned codes lose surrounding whitespace before the lookup. An empty failure message is replaced by a fixed text. The "00" path with a valid address still opens the standard-check screen with the same four extras and request code 4. The add-question and member-list buttons are untouched, and the request parameters other than the trimmed addressCode are built as before.

A test should cover several cases. onActivityResult with request 3, RESULT_OK and a null intent must not throw or reach the presenter. A result of " A-102\n" must produce a lookup with addressCode "A-102". A whitespace-only result must produce no lookup. On the listener side, a null response, a response with a null msgCode, and a "00" response with a null address should each show a toast and start no activity. A non-"00" response with an empty msg should show the fallback text rather than an empty string. For launch, an intent without the supervisorTask extra should leave the activity finishing. A task whose headmanId is null should get the three titles in mTitles_.

@@ -9,6 +9,7 @@
 package com.zh.wuye.ui.activity.supervisor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -77,11 +78,19 @@
 
         // Extras are read here rather than in initData because the adapter built below already
         // needs planId, projectId and the task.
-        planId = getIntent().getExtras().getInt("planId");
-        projectId = getIntent().getExtras().getInt("projectId");
-        supervisorTask = (SupervisorTask) getIntent().getExtras().getSerializable("supervisorTask");
-        // power is 1 when the current user is the task's headman and 2 otherwise.
-        if (supervisorTask.headmanId.equals(PreferenceManager.getUserId())){
+        // Without the task nothing on this screen can work, so a launch that lacks it is closed.
+        Bundle extras = getIntent().getExtras();
+        supervisorTask = extras == null ? null : (SupervisorTask) extras.getSerializable("supervisorTask");
+        if (supervisorTask == null) {
+            Toast.makeText(this, "任务信息缺失！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        planId = extras.getInt("planId");
+        projectId = extras.getInt("projectId");
+        // power is 1 when the current user is the task's headman and 2 otherwise; a task without a
+        // headmanId gives power 2.
+        if (supervisorTask.headmanId != null && supervisorTask.headmanId.equals(PreferenceManager.getUserId())){
             power = 1;
         }else {
             power = 2;
@@ -177,22 +186,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Request 3 is the scanner; a missing or empty result string is ignored.
+        // Request 3 is the scanner; a missing result, or one that is empty or only whitespace, is
+        // ignored, and surrounding whitespace is dropped before the lookup.
         if (requestCode == 3){
             if (resultCode == RESULT_OK) {
-                String result = data.getExtras().getString("result");
+                String result = readScanResult(data);
                 if (!TextUtils.isEmpty(result)){
                     queryAddressInfo(result);
                 }
             }
         }else if (requestCode == 4){
             // Request 4 is the standard-check screen, and its result is passed on to whichever
-            // fragment the adapter reports as current.
-            mTaskDetailActivityContainerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            // fragment the adapter reports as current; it is dropped when there is none.
+            if (mTaskDetailActivityContainerAdapter != null
+                    && mTaskDetailActivityContainerAdapter.getCurrentFragment() != null) {
+                mTaskDetailActivityContainerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         // Every result, including those handled above, also reaches the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the scanner's "result" string without surrounding whitespace, or null when the
+     * result intent or its extras are missing.
+     */
+    private String readScanResult(Intent data){
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String result = data.getExtras().getString("result");
+        return result == null ? null : result.trim();
     }
 
     /**
@@ -210,11 +235,21 @@
     }
 
     /**
-     * On msgCode "00" opens standard check for the found address with request code 4; otherwise
-     * the response's msg is shown as a toast.
+     * On msgCode "00" with an address opens standard check for the found address with request
+     * code 4; a "00" response without an address is reported as not found. Otherwise the
+     * response's msg is shown as a toast, or a general failure text when msg is empty or the
+     * response is missing.
      */
     public void queryAddressInfoListener(QueryAddressInfoResponse data){
-        if (data.msgCode.equals("00")) {
+        if (data == null) {
+            Toast.makeText(this, "地址查询失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("00".equals(data.msgCode)) {
+            if (data.address == null) {
+                Toast.makeText(this, "未找到该地址！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(TaskDetailActivity.this, CheckStandardActivity.class);
             intent.putExtra("supervisionAddressId", data.address.id);
             intent.putExtra("addressPath", data.address.addressPath);
@@ -222,7 +257,7 @@
             intent.putExtra("supervisorTask", supervisorTask);
             startActivityForResult(intent, 4);
         }else {
-            Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TextUtils.isEmpty(data.msg) ? "地址查询失败！" : data.msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
